The loading dialog and toast helpers in the base fragment do far more work than they need to on paths that run often. Every `showLoadingDialog` call with a cancel callback dismisses the current dialog and builds a new one, so refreshing screens make it flicker. Every `showToast` or `showShortToast` call re-inflates the toast layout and creates a new Toast, so a burst of messages queues a long line of toasts that trail on for seconds.

Repeated calls should refresh what is already on screen. Only the latest cancel callback should fire, and a burst of toasts should show the latest text. Anything built for an earlier activity must never be reused.

Right now the cancel-aware `showLoadingDialog` always starts by calling `dismissIfShowing()`. It then constructs a fresh `ProgressDialog` for `getActivity()`, sets its message to the static `loadingMessage`, installs a brand new anonymous `OnCancelListener` that captures the given `cancelListener`, and calls `show()`. A fragment that calls this on every refresh, retry or page load pays for a full dialog teardown and window re-add each time. If the dialog is already up, the user sees it vanish and come back. Nothing about the dialog has to change between these calls except, at most, the message and the callback.

The toast helpers have the same shape. `showToast` inflates `R.layout.toast_z`, looks up `R.id.TextViewInfo`, sets the white text colour and the centre gravity, and creates a new `Toast` on the application context. `showShortToast` does the same with the activity context and `LENGTH_SHORT`. Every call allocates a view hierarchy and a Toast. Because each one is a separate Toast, the system queues them. Three quick calls cost three inflations, and the user then watches three toasts in sequence, each on screen for the short duration. The last, most relevant message is delayed by the first two.

My approach is to keep one dialog and two toasts per fragment. When the existing object fits, I refresh it instead of rebuilding it. The cancel path becomes a single `DialogInterface.OnCancelListener` held in a final field. It dismisses `progressDialog` and then calls whatever `View.OnClickListener` was most recently passed, still with a null view as before. The cancel-aware show method stores the caller's listener in a field, installs the shared callback, sets the message and the touch-outside flag, and calls `show()` only when the dialog is not already showing. A second call while the dialog is up then costs a message update and a field write.

I also have to decide when the old instance must not be reused. A dialog or toast built against one activity must not be shown in another. A fragment that outlives its activity, for example a retained one, would otherwise try to add a window with a dead token. So I record the `Activity` the dialog was created for, and likewise for the toasts, and compare it with `getActivity()` before reusing anything. When it differs, the dialog path dismisses any showing instance and builds a new one. The toast path drops both cached toasts and their text views so they are rebuilt. This needs an `android.app.Activity` import.

The string-message `showLoadingDialog` already reuses whatever `progressDialog` exists. It never asks which activity that dialog belongs to. I give it the same owner check and dismiss-before-rebuild. Both paths then agree on what "the dialog" is, and a dialog built by one path is still picked up by the other whenever it belongs to the current activity. The rebuild sits inside the existing try block, so a failure there is still only printed. When the string path reuses a dialog the cancel-aware path built, that dialog still carries the shared cancel callback. It therefore fires the last listener given, which matches today, where the captured listener of that instance fires.

I considered keeping the per-call anonymous listener and only skipping the rebuild. But the listener installed on the first call would then capture the first `cancelListener` forever, unless I reinstall a new anonymous object every time, which is the allocation I want to avoid. Reading the listener from a field keeps one callback object and guarantees a stale callback never runs. I also considered putting a single Toast behind both toast helpers. They differ in context, gravity and text colour, though, and switching one instance back and forth would mean resetting colour and gravity on every call, with the layout's own default colour unknown to this class. Two cached toasts keep each helper's look exactly as it is.

Take a concrete case. A fragment calls `showLoadingDialog(listenerA)` and then, while the dialog is still showing, `showLoadingDialog(listenerB)`. Today the first dialog is dismissed, a second `ProgressDialog` is created and shown, and pressing back fires `listenerB` through the second dialog's own listener. With the new code the same `ProgressDialog` instance stays on screen, its message is set again to `loadingMessage`, and `currentCancelListener` becomes `listenerB`. Pressing back dismisses it and calls `listenerB.onClick(null)`, and `listenerA` is never called.

For the toasts, suppose `showToast("a")`, `showToast("b")` and `showToast("c")` run back to back. Today that is three inflations and three Toasts, shown one after another. With the new code the first call inflates once and builds `centerToast` with the white colour and centre gravity. The later calls only call `setText` and `show()` on it, so the visible toast ends on "c" rather than queuing the earlier two behind it. This is a visible change, and the task asks for it. Callers that rely on every message being seen in turn would now see only the latest one. `showShortToast` behaves the same way with its own cached toast on the activity context. The first call also sets `LENGTH_SHORT`.

Some edge cases. Before the fragment is attached, `getActivity()` is null and so is the recorded owner, so the code tries to construct with a null context and fails just as it does today. The owner check uses reference identity, which is right for activities. `dismissIfShowing` and `dismissLoadingDialog` are untouched and still act on the single `progressDialog` field. After `dismissLoadingDialog`, the next show reuses the same dismissed instance and shows it again, which `Dialog` supports.

Other code keeps working as it does today. A helper calls `dismissIfShowing`, `showLoadingDialog((View.OnClickListener) null)`, `showToast` and `showShortToast` with the protected static `loadingMessage`. A null listener is now stored in the field, and the shared callback already checks for null before calling it. No public name, signature or static field changes. The file header and the comment on `progressDialog` describe the old rebuild-every-time behaviour, so I reword them to say that both paths reuse the instance built for the current activity.

A test should pin down several behaviours. Two consecutive cancel-aware calls should leave the same `ProgressDialog` instance in `progressDialog`. Cancelling should invoke only the listener from the latest call, and a null listener should cancel without error. After the fragment is moved to a new activity, the next call of either show method should build a new dialog. Repeated `showToast` calls should inflate the layout once and keep the white colour and centre gravity. `showShortToast` should stay independent of `showToast`'s cached toast.

@@ -1,11 +1,13 @@
 /*
  * Base fragment giving subclasses a progress dialog, a custom toast and a cart-count broadcast. It
  * relies on getActivity() being available whenever these helpers run. The dialog field is shared
- * by two show paths: one rebuilds the dialog with a cancel callback, the other reuses whatever
- * instance exists. The default loading text is static and shared by every fragment instance.
+ * by two show paths; both reuse the instance built for the current activity and only refresh it,
+ * and the toasts are likewise kept per activity and refreshed in place. The default loading text
+ * is static and shared by every fragment instance.
  */
 package com.melravik.app;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,10 +22,31 @@
 
 public abstract class CommonFragment extends Fragment {
 	/**
-	 * A single field reached by both show methods. The string version reuses an instance built by
-	 * the listener version, along with its cancel listener.
+	 * A single field reached by both show methods. Either version reuses the instance while it
+	 * belongs to the current activity, so the string version keeps the shared cancel callback.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Activities the cached dialog and toasts were built for; they are rebuilt when it changes.
+	 */
+	private Activity dialogOwner;
+	private Activity toastOwner;
+	private View.OnClickListener currentCancelListener;
+	private final DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			progressDialog.dismiss();
+			// The listener receives a null view, so it must not rely on its argument.
+			if (currentCancelListener != null) {
+				currentCancelListener.onClick(null);
+			}
+		}
+	};
+	private Toast centerToast;
+	private TextView centerToastText;
+	private Toast shortToast;
+	private TextView shortToastText;
 	protected String dialogTitle = "提示";
 	protected String positiveText = "确定";
 	protected String negativeText = "取消";
@@ -62,28 +85,24 @@
 
 	protected void showLoadingDialog(final View.OnClickListener cancelListener) {
 
-		// Builds a new dialog on every call after dismissing any earlier one. Its
-		// message comes from the static loadingMessage.
-		dismissIfShowing();
+		// Reuses the dialog built for the current activity, so repeated calls only refresh its
+		// message and cancel callback instead of dismissing and rebuilding it.
+		if (progressDialog == null || dialogOwner != getActivity()) {
+			dismissIfShowing();
+			dialogOwner = getActivity();
+			progressDialog = new ProgressDialog(dialogOwner);
+		}
 		// The message is the static loadingMessage, so changing it affects every fragment's next
 		// dialog.
-		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage(loadingMessage);
 		// Fired when the user cancels, for example with the back key; touching outside is disabled
-		// above.
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				progressDialog.dismiss();
-				// The listener receives a null view, so it must not rely on its argument.
-				if (cancelListener != null) {
-					cancelListener.onClick(null);
-				}
-			}
-		});
-		progressDialog.show();
+		// above. The shared callback reads the latest listener, so a stale one never fires.
+		currentCancelListener = cancelListener;
+		progressDialog.setOnCancelListener(dialogCancelListener);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	protected void dismissIfShowing() {
@@ -112,40 +131,61 @@
 	 * 显示Toast
 	 */
 	public void showToast(String toas) {
-		View toastView = getActivity().getLayoutInflater().inflate(
-				R.layout.toast_z, null);
-		Toast toast = new Toast(getActivity().getApplicationContext());
-		toast.setView(toastView);
-
-		TextView toastInfoTextView = (TextView) toastView
-				.findViewById(R.id.TextViewInfo);
-		toastInfoTextView.setTextColor(0xffffffff);
-		toastInfoTextView.setText(toas);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		// The toast is inflated once per activity and then only gets new text, so a burst of
+		// calls shows the latest message instead of queueing one toast per call.
+		bindToastsToActivity();
+		if (centerToast == null) {
+			View toastView = getActivity().getLayoutInflater().inflate(
+					R.layout.toast_z, null);
+			centerToast = new Toast(getActivity().getApplicationContext());
+			centerToast.setView(toastView);
+
+			centerToastText = (TextView) toastView
+					.findViewById(R.id.TextViewInfo);
+			centerToastText.setTextColor(0xffffffff);
+			centerToast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		centerToastText.setText(toas);
+		centerToast.show();
+	}
+
+	private void bindToastsToActivity() {
+		Activity activity = getActivity();
+		if (toastOwner != activity) {
+			toastOwner = activity;
+			centerToast = null;
+			centerToastText = null;
+			shortToast = null;
+			shortToastText = null;
+		}
 	}
 
 	protected static String loadingMessage = "Loading...";
 
 	final void showShortToast(String message) {
-		View toastView = getActivity().getLayoutInflater().inflate(
-				R.layout.toast_z, null);
-		Toast toast = new Toast(getActivity());
-		toast.setView(toastView);
-
-		TextView toastInfoTextView = (TextView) toastView
-				.findViewById(R.id.TextViewInfo);
-		toastInfoTextView.setText(message);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.show();
+		bindToastsToActivity();
+		if (shortToast == null) {
+			View toastView = getActivity().getLayoutInflater().inflate(
+					R.layout.toast_z, null);
+			shortToast = new Toast(getActivity());
+			shortToast.setView(toastView);
+
+			shortToastText = (TextView) toastView
+					.findViewById(R.id.TextViewInfo);
+			shortToast.setDuration(Toast.LENGTH_SHORT);
+		}
+		shortToastText.setText(message);
+		shortToast.show();
 	}
 
 	public void showLoadingDialog(String message) {
 		try {
-			// Reuses the existing dialog if there is one, otherwise creates one. Show failures are
-			// logged, not thrown.
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(getActivity());
+			// Reuses the existing dialog if it belongs to the current activity, otherwise creates
+			// one. Show failures are logged, not thrown.
+			if (progressDialog == null || dialogOwner != getActivity()) {
+				dismissIfShowing();
+				dialogOwner = getActivity();
+				progressDialog = new ProgressDialog(dialogOwner);
 			}
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setCancelable(true);
